When startup fails with a wrapped exception, the chat error text shows the wrapper: a raw string like "java.util.concurrent.TimeoutException: read timed out", a bare wrapper class name, or nothing if the message is blank. Show the first meaningful message from the failure or its causes instead. If there is none, show the simple class name of the innermost cause. Failures with a message of their own must read as they do now.

The text stored in collectSessionItems after a failure comes only from the outermost throwable: its message, else its simple class name, else an empty string. That suits an exception thrown directly, but not one that wraps another. The standard constructors that take only a cause use the cause's toString as the wrapper's message, so the Elvis chain finds a non-null message and stops there. The useful part is then buried behind a qualified class name.

Take a RuntimeException built from a TimeoutException whose message is "read timed out". The present expression yields "java.util.concurrent.TimeoutException: read timed out"; I want "read timed out". An IllegalStateException with a null message around the same cause yields "IllegalStateException" today, although the cause says exactly what went wrong, and it should give "read timed out" too. A blank message is non-null, so today it is stored as it stands and tells the user nothing; I treat it as missing.

Always jumping to the root cause would be simpler, but it would throw away deliberate wording. A wrapper saying "Could not load sessions" around a socket error is better than the socket error, and it is what people read now. So I go from the outside in and stop at the first message that is neither blank nor a mere copy of its own cause's toString. An exact comparison is enough to recognise the copied form, and it avoids parsing class names out of text. An exception with no cause and a normal message passes at once and reads as before.

If nothing in the chain qualifies, the simple name of the last throwable examined is used. For a lone TimeoutException with a null message that is still "TimeoutException", and an anonymous class without a simple name still gives an empty string. For a message-less wrapper the name changes from the wrapper's to the innermost cause's, which is the more informative of the two. Cause chains can loop when two exceptions are linked to each other through initCause, so the walk has to be bounded. I stop after eight throwables, which real nesting is unlikely to reach; beyond that depth the name shown belongs to the eighth one, not the true innermost.

The text does not depend on the old value of the flow, so I work it out once before the compareAndSet loop and not on every retry. Clearing the pending work stays after it, untouched. ChatSend launches this coroutine with three plain arguments, and since no caller has anything to choose here, the constructors can stay as they are. Tests should pin the two wrapped cases above, a wrapper with its own wording, a blank message without a cause giving the class name, and a two-exception cycle that terminates.

@@ -151,14 +151,14 @@
                     }
                 }
 
-                // The message shown is the error's message, else its class name, else an empty
-                // string.
+                // The new text does not depend on the old one, so it is worked out once, before
+                // the loop.
+                val failureText = describeFailure(error!!)
                 do {
                     // compareAndSet is retried until no other writer changed the value between the
-                    // read and the swap, and the new text does not depend on the old one; for
-                    // example, a TimeoutException with a null message shows "TimeoutException".
+                    // read and the swap.
                     val oldValue = this.target.collectSessionItems.value
-                } while (!this.target.collectSessionItems.compareAndSet(oldValue, error!!.message ?: error::class.simpleName ?: ""))
+                } while (!this.target.collectSessionItems.compareAndSet(oldValue, failureText))
 
                 // On any error the pending work list is cleared to empty.
                 do {
@@ -170,6 +170,27 @@
     }
 
 
+    /**
+     * Returns the first meaningful message found from error inwards through its causes. A blank
+     * message is skipped, and so is one that only repeats the cause's toString, which is what an
+     * exception built from a cause alone carries. Without any such message the result is the
+     * simple class name of the innermost cause examined, else an empty string; for example, a
+     * TimeoutException with a null message gives "TimeoutException".
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The limit also ends the walk when causes refer back to each other.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val source = chain.firstOrNull {
+            !it.message.isNullOrBlank() && it.message != it.cause?.toString()
+        }
+        return source?.message ?: chain.last()::class.simpleName ?: ""
+    }
+
+    private companion object {
+        /** Number of throwables, the outermost included, that describeFailure looks at. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun invoke(any: CoroutineScope, continuation: Continuation<Unit>?):
             Any? {
         // Each invoke starts a new copy at label 0, so an earlier run's state is never reused.
